Calling getRecommendations before any title id is set, or passing 0 to setVodId, makes the view model ask the repositories for title 0. Since 0 means "unset", this only sends a wasted request and may push results for a nonexistent title to observers. No request should be made for id 0. The recommendations LiveData should stay empty until a real id arrives.

Today getRecommendations builds its source from whatever vodId holds at the first call. Nothing checks for 0 there, and its doc comment says so openly. If a screen subscribes to recommendations before it calls setVodId, the first request goes out as recommendationRepository.getRecommendations(0). setVodId then swaps in the right source, but the request for 0 has already been made. setVodId has the same hole: with autoRefresh true, setVodId(0) passes the guard, and the non-null mediators get vodRepository.getVod(0) and recommendationRepository.getRecommendations(0) attached. This is inconsistent with getVod, which treats 0 as "not set" and refuses it.

I don't want to throw from getRecommendations the way getVod does. A fragment may reasonably subscribe to recommendations before the id is known, and the mediator design already supports that: observers hold a stable object and setVodId attaches the real source later. So getRecommendations always creates the mediator, but only attaches a repository source when vodId is nonzero. The setVodId branch for recommendations already checks recommendationsSource for null before removing it, so it copes with a mediator that never had a source. Throwing from setVodId(0) would be a new exception for callers. Simply ignoring 0 would change the autoRefresh bookkeeping. So I keep the assignment and the removal of the old source. Only when the id is nonzero do I create and add the new one. I also clear the stale source reference so a later call does not try to remove it twice.

Examples. With no id set, getRecommendations() today requests recommendations for 0 and forwards whatever arrives. Afterwards it returns a mediator whose value stays null. A following setVodId(201) attaches getRecommendations(201) as before. With autoRefresh true, after title 201 has loaded, setVodId(0) today requests title 0 and recommendations for 0. Afterwards both old sources are detached and nothing is requested. The mediators keep their 201 values, just as they already keep the old value until a new source emits. vodId becomes 0, so getVod throws again, which it already does today whenever vodId is 0.

The autoRefresh rule is untouched. Once vodId is back to 0 the next setVodId goes through even with autoRefresh false, as the existing guard already allows. The path where setVodId runs first and getVod or getRecommendations run later behaves exactly as today. That covers the existing test that sets 201 and awaits both. The doc comment on getRecommendations and the comment inside setVodId need rewording so they describe the 0 case.

A test should call getRecommendations before setVodId and check that the repository is never asked for id 0 and that the value stays null. It should then set a real id and check that the recommendations arrive. A second case should load a title, call setVodId(0), and check that no fetch for 0 happens and the previous values remain.

@@ -76,15 +76,19 @@
     }
 
     /**
-     * Loads for the vodId held at the first call. Unlike getVod, it does not reject 0.
+     * Loads for the vodId held at the first call. Unlike getVod, it does not reject 0: while no id
+     * is set the returned LiveData has no source and stays empty until setVodId supplies one.
      */
     public LiveData<Resource<List<Recommendation>>> getRecommendations() {
         if (recommendationsLiveData == null) {
-            if (recommendationsSource == null) {
+            recommendationsLiveData = new MediatorLiveData<>();
+            if (recommendationsSource == null && vodId != 0) {
                 recommendationsSource = recommendationRepository.getRecommendations(vodId);
             }
-            recommendationsLiveData = new MediatorLiveData<>();
-            recommendationsLiveData.addSource(recommendationsSource, recommendationsLiveData::setValue);
+            if (recommendationsSource != null) {
+                recommendationsLiveData
+                        .addSource(recommendationsSource, recommendationsLiveData::setValue);
+            }
         }
         return recommendationsLiveData;
     }
@@ -121,22 +125,28 @@
 
         // The old source is removed before the new one is added, so a late emission for the
         // previous id cannot reach observers. Each mediator keeps its last value until the new
-        // source emits.
+        // source emits. An id of 0 counts as unset, so it leaves the mediators without a source.
         if (vodLiveData != null) {
             if (vodSource != null) {
                 vodLiveData.removeSource(vodSource);
+                vodSource = null;
             }
-            vodSource = vodRepository.getVod(vodId);
-            vodLiveData.addSource(vodSource, vodLiveData::setValue);
+            if (vodId != 0) {
+                vodSource = vodRepository.getVod(vodId);
+                vodLiveData.addSource(vodSource, vodLiveData::setValue);
+            }
         }
 
         if (recommendationsLiveData != null) {
             if (recommendationsSource != null) {
                 recommendationsLiveData.removeSource(recommendationsSource);
+                recommendationsSource = null;
             }
-            recommendationsSource = recommendationRepository.getRecommendations(vodId);
-            recommendationsLiveData
-                    .addSource(recommendationsSource, recommendationsLiveData::setValue);
+            if (vodId != 0) {
+                recommendationsSource = recommendationRepository.getRecommendations(vodId);
+                recommendationsLiveData
+                        .addSource(recommendationsSource, recommendationsLiveData::setValue);
+            }
         }
     }
 
